LineEraser repeats itself. Both image-backed setBackground overloads separately build a bitmap filled with the canvas colour and then wrap the result in a shader on the paint. draw() and drawLine() look up the radius through resources several times per move and fetch the same end points again and again. The branch logic in draw() is also harder to read than it needs to be. I want these paths reduced to one shared way of doing each job, with no change to what the eraser paints, where it paints, or how the dirty boundary grows.

The eraser's work splits into two halves: preparing the paint (the setBackground overloads) and painting a move (draw and drawLine). Both halves repeat the same steps in slightly different words.

In preparation, the SVG overload creates an ARGB_8888 bitmap of svgWidth by svgHeight, wraps it in a Canvas, and fills it with R.color.canvas_color. After drawing the path groups it builds a BitmapShader with CLAMP on both axes, stores it in mBitmapShader and sets it on mPaint. The Bitmap overload does exactly the same fill and the same shader step around a single drawBitmap at the origin. The only difference is what gets painted between the fill and the shader. If one copy changes, for example the tile mode or the base colour, the other can quietly drift out of step. So I want one private helper that returns a bitmap of a given size already filled with the canvas colour, and another that turns a finished bitmap into the paint's shader. Each overload then keeps only its own part: the SVG one sets up its stroke paint and draws the groups, and the bitmap one draws the image.

I could instead merge the two overloads into a single method that takes a drawing callback. That would drag an interface into a small class for two call sites, and the two bodies differ enough that a callback would not save much. Two small helpers that name the shared steps are simpler and leave both public signatures untouched. The SVG overload now paints on a second Canvas over the same bitmap instead of reusing the one that did the fill. A Canvas is only a view onto its bitmap, so the pixels end up identical. The fill still happens before any path is drawn, because the helper returns the filled bitmap before the overload touches it. The old inline comment on the fill goes away with that line, and the helper gets a short doc comment saying what it produces.

On the painting side, draw() has a two-part condition. The first branch runs when size() is under 4 and isEnd() holds. It returns early, and only draws if isDrawCirclePoint() is true. The second branch runs when !isEnd(). A reader has to work out that the remaining case, an ended stroke of 4 or more points, falls through both and paints nothing. I want to test isEnd() once: if the stroke has ended, handle the short-stroke circle when size() is under 4 and isDrawCirclePoint() allows it, then return in every case. Otherwise draw the dot and the line. The case table stays the same. Ended with under 4 points gives the optional circle. Ended with 4 or more gives nothing. Not ended gives the dot plus the segment. The size() < 2 guard still comes first, unchanged.

Both branches draw a dot the same way: set the stroke width to 0, then call drawCircle with getRadius(). A private drawDot taking the canvas, a point and a radius captures that. The width reset matters because drawLine leaves the width at twice the radius. I keep the reset inside the helper so the paint state each call sees does not change. drawDot takes the radius as a parameter so draw() can compute getRadius() once and pass it along, instead of going to the resources for every circle and boundary update.

There is one oddity I keep on purpose. In the short-stroke branch the circle goes at getPosPoint(0), the first point, but the boundary is grown at getPosPointFromEnd(0). That looks inconsistent. However, isDrawCirclePoint() returns false here, so the branch never runs, and this is a refactor rather than a fix. The new branch still passes getPosPoint(0) to drawDot and still updates the boundary at getPosPointFromEnd(0). Changing that belongs in its own change, if the branch is ever enabled.

drawLine() calls getPosPointFromEnd(1) and getPosPointFromEnd(0) four times each, and getRadius() three times. I pull the two points into start and end and the radius into a local. Then I draw the line and grow the boundary from those locals. getPosPointFromEnd probably returns the Point from the bean package, the same type getDis works with, and getPosPoint probably returns that type too. Both still need checking against BaseBrush before the helper signature is final. The setStyle(FILL) call stays where it is. Style is reset nowhere else in this file, but the base class may touch it, so removing it is not safe within a refactor. The comments about drawLine always stroking and about the endpoint circles enclosing the band both remain true, so they stay.

drawLine keeps its own getRadius() call rather than taking one from draw(), because it overrides a base method whose signature I must not change. That means one resource lookup in draw() and one in drawLine() per move, down from four across the two. The value cannot differ between the two lookups unless radiusScale changes in between, which cannot happen within a single synchronous draw.

An example with concrete numbers: suppose getDimension for dimen_16dp yields 32 and setRadiusScale(2) has been called, so getRadius() is 16. Take a stroke that has not ended, whose last two points are (10, 10) and (40, 10). Today draw() sets width 0, draws a circle of radius 16 at (40, 10), sets width 32, draws the line from (10, 10) to (40, 10), and grows the boundary by 16 around both ends. With the new lines, drawDot receives the same point and radius 16, and drawLine uses start (10, 10), end (40, 10) and radius 16. So the calls and their order on the canvas are the same.

Second example: a stroke of three points that has ended. Today size() is under 4 and isEnd() is true, isDrawCirclePoint() is false, and the method returns without painting. With the new lines the isEnd() block is entered, the inner check fails on isDrawCirclePoint(), and it returns, again painting nothing. With five points and ended, today neither branch matches. Now the isEnd() block returns straight away, with the same result.

For the backgrounds, a test should confirm that after either overload, mPaint's shader is the object held in mBitmapShader. It should also check that pixels of the shader bitmap not covered by a path or the source image carry the canvas colour, and that a transparent source pixel shows that colour. For drawing, a recording canvas should see the same drawCircle and drawLine calls with the same coordinates, widths and radii as before, for an unfinished stroke, a short ended stroke and a long ended stroke. The boundary should grow exactly as it does now.

Nothing public changes. setBackground in its three forms, setRadiusScale, getRadius, setColor, draw and drawLine keep their signatures and behaviour, and getDis stays as it is. The no-argument setBackground, which only sets the colour, has nothing to share with the others and is left alone.

@@ -65,10 +65,8 @@
      */
     public void setBackground(List<SvgDrawer.PathGroup> paths, int svgNum, int svgWidth, int svgHeight) {
         Log.i(TAG, "setBackground: svg");
-        Bitmap svgBitmap = Bitmap.createBitmap(svgWidth, svgHeight, Bitmap.Config.ARGB_8888);
+        Bitmap svgBitmap = createBackgroundBitmap(svgWidth, svgHeight);
         Canvas canvas = new Canvas(svgBitmap);
-        //画笔background
-        canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
         Paint drawPaint = new Paint();
         drawPaint.setColor(mContext.getResources().getColor(R.color.svg_line_color));
         drawPaint.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
@@ -83,8 +81,7 @@
                 canvas.drawPath(svgPath, drawPaint);
             }
         }
-        mBitmapShader = new BitmapShader(svgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(mBitmapShader);
+        applyBackgroundShader(svgBitmap);
     }
 
 
@@ -94,13 +91,27 @@
      */
     public void setBackground(Bitmap bitmap) {
         Log.i(TAG, "setBackground:bitmap ");
-        Bitmap bkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bkBitmap);
-        canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        mBitmapShader = new BitmapShader(bkBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap bkBitmap = createBackgroundBitmap(bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(bkBitmap).drawBitmap(bitmap, 0, 0, null);
+        applyBackgroundShader(bkBitmap);
+    }
+
+    /**
+     * Creates a bitmap of the given size already filled with the canvas colour, the base that
+     * every image-backed eraser background is painted on.
+     */
+    private Bitmap createBackgroundBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(mContext.getResources().getColor(R.color.canvas_color));
+        return bitmap;
+    }
+
+    /**
+     * Turns the finished background into the paint's shader, replacing any earlier one.
+     */
+    private void applyBackgroundShader(Bitmap background) {
+        mBitmapShader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mBitmapShader);
-
     }
 
 
@@ -132,18 +143,16 @@
         if (canvas == null || size() < 2) {
             return;
         }
-        if (size() < 4 && isEnd()) {
-            if (isDrawCirclePoint()) {
-                mPaint.setStrokeWidth(0);
-                canvas.drawCircle(getPosPoint(0).getX(), getPosPoint(0).getY(), getRadius(), mPaint);
-                updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
+        float radius = getRadius();
+        if (isEnd()) {
+            if (size() < 4 && isDrawCirclePoint()) {
+                drawDot(canvas, getPosPoint(0), radius);
+                updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), radius);
             }
             return;
-        } else if (!isEnd()) {
-            mPaint.setStrokeWidth(0);
-            canvas.drawCircle(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius(), mPaint);
-            drawLine(canvas);
         }
+        drawDot(canvas, getPosPointFromEnd(0), radius);
+        drawLine(canvas);
     }
 
     @Override
@@ -156,12 +165,25 @@
     protected void drawLine(Canvas canvas) {
         // Canvas.drawLine always strokes whatever the style, so a width of 2r makes a band as wide
         // as the dot, and the round cap from initPaint rounds its ends.
-        mPaint.setStrokeWidth(getRadius() * 2);
+        float radius = getRadius();
+        Point start = getPosPointFromEnd(1);
+        Point end = getPosPointFromEnd(0);
+        mPaint.setStrokeWidth(radius * 2);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(), getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), mPaint);
+        canvas.drawLine(start.getX(), start.getY(), end.getX(), end.getY(), mPaint);
         // The endpoint circles enclose the whole band, so growing the box by both is enough.
-        updateBoundary(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(), getRadius());
-        updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
+        updateBoundary(start.getX(), start.getY(), radius);
+        updateBoundary(end.getX(), end.getY(), radius);
+    }
+
+
+    /**
+     * Draws a filled dot of the given radius at the point. The stroke width is reset to 0 first
+     * because drawLine leaves it at twice the radius.
+     */
+    private void drawDot(Canvas canvas, Point point, float radius) {
+        mPaint.setStrokeWidth(0);
+        canvas.drawCircle(point.getX(), point.getY(), radius, mPaint);
     }
 
 
